The adapter has two server actions that drop a good from the purchase list: the delete request and the favourite request. Each carries its own full copy of the progress dialog and reply handling: parse the reply, set the change flag, remove the good, fire the empty callback, redraw, show the message, close the dialog, and fall back to the network-error toast. The two copies already differ only in small ways, and any fix to one can easily miss the other. The reply handling should exist once. Every visible behaviour of both actions must stay exactly as it is today.

Today `OnDeleteTask` and `onCollection` have the same shape. Each shows a centered progress dialog and builds a GET url from the good's `getGuid_product()` and `appContext.getUserId_2()`. Each then hands an anonymous `ResultCallback<String>` to `OkHttpClientManager.getAsyn`. Inside that callback, `onError` only closes the progress dialog. `onResponse` closes it and parses a `ResponseVO`. On `getOk()` it sets `setMineChanged(true)`, removes the bean from `goods`, calls `listener.onEmpty()` when the list is now empty and a listener is set, calls `notifyDataSetChanged()`, shows the server message and dismisses the confirmation dialog. On a reply that is not ok it shows the message in a plain toast. Any exception leads to the centered "网络异常" toast.

That is about thirty lines of identical logic written twice. The copies have already drifted in three small ways. The delete path writes the raw reply to the log with `Log.i("TAG", response)` before closing the progress dialog, and the favourite path does not. The delete path shows the success message with `Toast.makeText(..., Toast.LENGTH_SHORT)`, and the favourite path uses `ToastUtil.showCenterToast`. The delete path also carries explanatory comments that the other copy lacks. The real risk is that a later change to the removal rules gets made in one copy and not the other. Examples are the order of the empty callback and the redraw, or when the dialog closes.

I want one private method that owns the whole shared flow. It shows the progress dialog, sends the request and handles the reply. It takes the confirmation dialog, the bean and the finished url. The two public-facing methods keep only what really tells them apart: the url they build, and the two small differences above, passed as booleans. One boolean says whether to log the raw reply. The other says whether the success message uses the centered toast. The failure and exception branches are already identical in both copies, so they need no switch.

I thought about a narrower cut. I could pull out only the success branch, the removal plus the empty check plus the redraw, and leave each method with its own anonymous callback. That would still leave two copies of the callback shell: two `onError` bodies, two `try`/`catch` blocks and two parse calls. The duplication would only move instead of going away. A callback object passed in by each caller would also work, but it is heavier than two booleans when each difference is a single line. Two flags are plain and readable at the two call sites.

The urls must stay exactly as they are. The server reads `oper`, `guid_user` and `guid_product`. The delete url puts the user id first and the favourite url puts the product id first. Each caller keeps its own string concatenation untouched and passes the result in, so nothing sent over the wire changes.

One ordering detail moves. Today `PromptUtils.showCenterProgressDialog(context)` runs before the url string is built. With the progress dialog inside the shared method, the url is built first and the dialog shows right after. Building the string is plain concatenation of two getters, so nothing the user sees changes. The progress dialog still appears before the request goes out and is still closed in both `onError` and `onResponse`.

The logging order must also be kept. In the delete path `Log.i` runs before `PromptUtils.closeCustomDialog()` and outside the `try`. The shared `onResponse` does the same: the guarded log call comes first, then the close, then the `try`. Anything that happens during logging therefore behaves as it does now in both paths. For the favourite path the flag is false, so no log call happens at all, which matches today.

The constructor has a smaller duplicate of the same kind. It casts `context.getApplicationContext()` to `AppContext` and stores it in `appContext`, then on the next line casts it again just to read the typeface. Reading `appContext.getTypeface()` gives the same object. This removes the second cast without changing what is stored.

Comments need care. The long comment in `OnDeleteTask` about `List.remove(Object)` matching by equals, the server message and the dialog staying open on a not-ok reply now describes the shared method, so it goes there along with the empty-callback and exception comments. The javadoc of `OnDeleteTask` still holds for the progress dialog and error behaviour. I add a note that the reply is logged and handled by the shared method. The javadoc of `onCollection` called it the same flow with a centered toast. I reword it to say it skips the reply log and shows the success message centered, which is precisely what its two flag values express.

Now some concrete cases. Take a list of five goods where the user confirms deletion of the last one and the server answers with ok true and some message M. Today `OnDeleteTask` logs the reply, closes the progress dialog, sets the change flag and removes the bean, so `getCount()` goes from 5 to 4. Since size is 4, no empty callback fires. The list redraws, M appears in a short plain toast and the dialog closes. With the shared method called with logging on and centered toast off, every step is the same, still ending at a count of 4 and a plain toast with M. The test that deletes item 4 and waits for a count of 4 keeps passing unchanged.

A second case: a one-item list, the favourite path, and a reply with ok false and message N. Today `onCollection` closes the progress dialog and shows N in a plain toast, and the item and dialog stay. The shared method does the same, because the not-ok branch is the shared plain toast regardless of the centered flag. If instead the reply is not valid JSON, both today and afterwards `JsonUtils.fromJson` throws inside the `try`. The user sees the centered "网络异常" toast and the dialog stays open. If the reply is ok on that one-item list, the list becomes empty and `onEmpty()` fires before `notifyDataSetChanged()`, as it does now.

Nothing outside the two methods and the constructor needs to change. `OnDeleteTask` keeps its public name and signature because `showDeleteDialogWindow` calls it and outside code may too. `onCollection` keeps its private signature. No new imports are needed: `Log`, `Toast`, `ToastUtil`, `PromptUtils`, `JsonUtils`, `ResponseVO`, `OkHttpClientManager` and `Request` are all already in use. The shared method is private, so no caller can see it.

For tests, the useful pins are the differences the flags carry. A delete success should show a plain toast and a favourite success a centered one. Only the delete path should log the reply. Both should drop the count by one and fire `onEmpty` exactly when the last item goes. A not-ok reply should leave the count and the dialog alone on both paths, and an unparsable reply should produce the network-error toast on both.

@@ -57,7 +57,7 @@
         this.context = context;
         this.appContext=(AppContext)context.getApplicationContext();
         this.goods = goods;
-        typeface= ((AppContext) context.getApplicationContext()).getTypeface();
+        typeface= appContext.getTypeface();
     }
 
     @Override
@@ -175,13 +175,34 @@
     /**
      * Sends the delete request with the user id and the good's guid, and shows a progress dialog
      * until a reply or an error arrives. An error only closes the progress dialog and leaves the
-     * confirmation dialog open, so the user can try again.
+     * confirmation dialog open, so the user can try again. The reply is logged and handled by
+     * sendRemoveRequest, which shows the success message as a plain toast.
      */
     public void OnDeleteTask(final DeleteDialog dialog,final GoodBean bean) {
-        PromptUtils.showCenterProgressDialog(context);
         String url = "http://api.shop.example/app.aspx?oper=delete_buy_product&guid_user="
                 + appContext.getUserId_2()
                 + "&guid_product="+bean.getGuid_product();
+        sendRemoveRequest(dialog, bean, url, true, false);
+    }
+    /**
+     * Same flow as OnDeleteTask, but it sends the do_favorite request, does not log the reply and
+     * shows the success message as a centered toast; success also removes the item from this list.
+     */
+    private void onCollection(final DeleteDialog dialog,final GoodBean bean) {
+        String url = "http://api.shop.example/app.aspx?oper=do_favorite&guid_product="
+                + bean.getGuid_product() + "&"
+                + "guid_user=" + appContext.getUserId_2();
+        sendRemoveRequest(dialog, bean, url, false, true);
+    }
+    /**
+     * Shared flow for requests that drop a good from this list: shows a progress dialog until a
+     * reply or an error arrives, and an error only closes it. logReply writes the raw reply to the
+     * log before anything else; centerToast shows the success message as a centered toast instead
+     * of a plain one.
+     */
+    private void sendRemoveRequest(final DeleteDialog dialog, final GoodBean bean, String url,
+                                   final boolean logReply, final boolean centerToast) {
+        PromptUtils.showCenterProgressDialog(context);
         OkHttpClientManager.getAsyn(url,new OkHttpClientManager.ResultCallback<String>(){
 
             @Override
@@ -191,14 +212,16 @@
 
             @Override
             public void onResponse(String response) {
-                Log.i("TAG", response);
+                if (logReply) {
+                    Log.i("TAG", response);
+                }
                 PromptUtils.closeCustomDialog();
                 try {
                     ResponseVO responseVO = JsonUtils.fromJson(response, ResponseVO.class);
                     // On success, the change flag is set and the bean is removed with
                     // List.remove(Object), which matches by equals; the user then sees the server
                     // message and the dialog closes. A reply that is not ok only shows its message
-                    // and keeps the dialog open.
+                    // in a plain toast and keeps the dialog open.
                     if (responseVO.getOk()) {
                         appContext.setMineChanged(true);
                         goods.remove(bean);
@@ -208,8 +231,12 @@
                             listener.onEmpty();
                         }
                         notifyDataSetChanged();
-                        Toast.makeText(context, responseVO.getMsg(),
-                                Toast.LENGTH_SHORT).show();
+                        if (centerToast) {
+                            ToastUtil.showCenterToast(context, responseVO.getMsg());
+                        } else {
+                            Toast.makeText(context, responseVO.getMsg(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     } else {
                         Toast.makeText(context, responseVO.getMsg(),
@@ -223,45 +250,6 @@
             }
         });
     }
-    /**
-     * Same flow as OnDeleteTask, but it sends the do_favorite request; success also removes the
-     * item from this list and shows a centered toast.
-     */
-    private void onCollection(final DeleteDialog dialog,final GoodBean bean) {
-        PromptUtils.showCenterProgressDialog(context);
-        String url = "http://api.shop.example/app.aspx?oper=do_favorite&guid_product="
-                + bean.getGuid_product() + "&"
-                + "guid_user=" + appContext.getUserId_2();
-        OkHttpClientManager.getAsyn(url,new OkHttpClientManager.ResultCallback<String>(){
-            @Override
-            public void onError(Request request, Exception e) {
-                PromptUtils.closeCustomDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                PromptUtils.closeCustomDialog();
-                try {
-                    ResponseVO responseVO = JsonUtils.fromJson(response, ResponseVO.class);
-                    if (responseVO.getOk()) {
-                        appContext.setMineChanged(true);
-                        goods.remove(bean);
-                        if (goods.size() == 0&&listener!=null) {
-                            listener.onEmpty();
-                        }
-                        notifyDataSetChanged();
-                        ToastUtil.showCenterToast(context, responseVO.getMsg());
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(context, responseVO.getMsg(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showCenterToast(context, "网络异常");
-                }
-            }
-        });
-    }
     public void setEmptyListener(OnEmptyListener listener){
         this.listener=listener;
     }
